The flipper test only exercises half of the over-flip and drag behaviour. It never looks at which direction an over-flip reports, so a view that signalled the wrong side on a first-page pull would still pass. It never drags backward from a middle page. It never over-flips past the last page, where no refresh should fire. The wanted outcome is coverage of those cases: the direction flag, a backward flip, and a last-page over-flip with no refresh. The setup should also be shareable, so that a second case does not copy the listener wiring.

The single test builds an activity, puts a FlipView into it, and gives it a FlipDetailAdapter over two sample stories. It then registers three anonymous listeners that write into the test's fields. The flip listener appends positions to flips. The over-flip listener only increments overFlips. The refresh listener increments refreshes. After idling the main looper, the test checks page counts, clamping by flipTo, a forward drag from page 0 to 1, and a downward pull on page 0 that is expected to stay on 0, report over-flips and fire one refresh.

The over-flip listener receives mode, overFlippingPrevious, distance and perPage, but the test throws all of that away and keeps only a count. The assertion overFlips > 0 therefore passes however the view labels the over-flip. A pull on the first page that the view reported as over-flipping toward the next page would go unnoticed. The direction flag is the one argument that ties the callback to which edge was hit, so it is the natural thing to record.

The drag helper already covers both directions: a drag from 400 to 50 moves up and one from 50 to 450 moves down. The test, though, only uses the downward drag on the first page, where nothing lies before it. A downward drag on a middle page should flip back one page, and the test never shows that. The mirror case also goes unchecked: an upward drag on the last page, where nothing lies after it. It should over-flip toward the next page, and since refreshing belongs to pulling the top of the list, it should probably not call onRefresh at all.

I keep the count and add a second field beside it, overFlipDirections, a list of the overFlippingPrevious values in call order. It works like flips, which already records positions in order, and assertions can then ask whether any false or any true value appeared. A single boolean holding the last value would hide a mixed sequence. A list of everything shows if any callback during a drag pointed the wrong way.

The listeners are inline in the one test method. A second test would need the same view creation, content view, adapter, three listeners and looper idle, which means copying about twenty-five lines. I move that into one private helper, showFlipView, which takes the activity and the adapter. It creates the view, sets it as content, sets the adapter, registers the recording listeners, idles the main looper and returns the view. Each test keeps its own items list and adapter, because the first test still calls items.add and adapter.notifyDataSetChanged on them afterward. The original comment about running posted tasks before the page count is read moves into the helper with the idle call. Each test still asserts the page count right after the helper returns, so the comment stays true.

Another shape would be a @Before method holding the view in a field. However, the two tests start with different story lists, two in the first and three in the second, and a helper that takes the adapter lets each test keep its own list without a shared mutable fixture. Since JUnit makes a new instance of the class per test method, the fields flips, overFlips, refreshes and overFlipDirections start empty or at zero in each test, so the second test's expectations do not depend on the first.

In the existing test I add a clear of overFlipDirections right after the flipTo(0) that comes before the pull. I am not sure whether the earlier flipTo(5) clamp or the forward drag also produce over-flip callbacks. Clearing right before the pull limits the new assertions to the pull itself. After the existing asserts on the current page, overFlips and refreshes, I check that the list is not empty and contains no false. The non-empty check matters: without it an empty list would trivially contain no false. The existing overFlips > 0 assert counts the whole test and cannot stand in for it.

The new test uses three stories, so page 1 has a page on each side. Through the helper, flipTo(1) records 1 in flips, as the first test's comment shows flipTo does for 2 and 0. A drag from 50 to 450 then moves down 40 px per step over ten moves. By symmetry with the forward case, where a 350 px upward drag from page 0 landed on page 1, this should land on page 0 and record 0. So flips should read "[1, 0]" and getCurrentPage should be 0. Today nothing in the file checks this path.

Next, flipTo(2) moves to the last page, the list is cleared, and an upward drag from 400 to 50 moves 35 px per step, as the helper's comment notes. Under the current code, nothing would catch a view that flipped past the end, labelled this over-flip as previous, or fired onRefresh here. With the new assertions the page must stay 2, the recorded directions must be non-empty and contain no true, and refreshes must be 0. The zero refresh check rests on my reading that the refresh hook belongs to a pull on the first page. The first test's comment on the pull says the same, that this pull is expected to fire exactly one refresh.

Comparing one input under old and new lines: the pull from 50 to 450 on page 0 is asserted today only as current page 0, overFlips above zero and refreshes equal to 1. After the change the same pull must also leave overFlipDirections non-empty with every entry true. For the last-page drag from 400 to 50 on page 2, nothing is asserted today. Afterward the page must stay 2, the directions must all be false and refreshes must be 0.

Other things have to follow. The assertions need assertFalse, which is not imported yet, so one static import joins the three existing ones. The file's opening comment lists what the test checks and says nothing about direction flags, backward flips or the last page. I extend it so it describes both tests and the recorded over-flip direction. The new field gets a short javadoc in the style of the others. No production code, listener interface or adapter call changes. The helper calls only what the test already calls, in the same way.

Nothing is loosened: every assertion in the existing test keeps its value and place. The only change to its order of operations is that the adapter is built before the view rather than after setContentView. The adapter probably does not depend on the view, since the original built it independently and passed it in afterward.

@@ -1,12 +1,16 @@
 /*
  * Drives a FlipView inside a Robolectric activity with a FlipDetailAdapter of sample stories,
- * recording the flip, over-flip and refresh callbacks in the test's fields. It checks that the
- * page count follows the adapter's list, that flipTo clamps a page past the end, that an upward
- * drag flips forward, and that a downward drag on the first page over-flips and fires one refresh.
+ * recording the flip, over-flip and refresh callbacks in the test's fields, including the direction
+ * each over-flip reports. It checks that the page count follows the adapter's list, that flipTo
+ * clamps a page past the end, that an upward drag flips forward, and that a downward drag on the
+ * first page over-flips toward the previous page and fires one refresh. A second case checks that a
+ * downward drag on a middle page flips back, and that an upward drag on the last page over-flips
+ * toward the next page without a refresh.
  */
 package com.brilador.widget.flipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
 	 */
 	private int overFlips;
 	private int refreshes;
+	/**
+	 * The overFlippingPrevious flags passed to onOverFlip, in call order.
+	 */
+	private final List<Boolean> overFlipDirections = new ArrayList<Boolean>();
 
 	/**
 	 * Only the id varies between stories; the other fields are fixed, with a blank author and
@@ -70,15 +78,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	@Test
-	public void pagesThroughAdapterAndCallsListeners() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Shows a FlipView for the adapter in the activity, with listeners that record into this test's
+	 * fields, and returns it once the tasks posted to the main looper have run.
+	 */
+	private FlipView showFlipView(Activity activity, FlipDetailAdapter adapter) {
 		FlipView flipView = new FlipView(activity, null);
 		activity.setContentView(flipView);
-		List<FlipCardNewsDetail> items = new ArrayList<FlipCardNewsDetail>();
-		items.add(story("1"));
-		items.add(story("2"));
-		FlipDetailAdapter adapter = new FlipDetailAdapter(activity, items);
 		flipView.setAdapter(adapter);
 		flipView.setOnFlipListener(new FlipView.OnFlipListener() {
 			@Override
@@ -91,6 +97,7 @@
 			public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float distance,
 					float perPage) {
 				overFlips++;
+				overFlipDirections.add(overFlippingPrevious);
 			}
 		});
 		flipView.setOnRefreshListener(new FlipView.OnRefreshListener() {
@@ -101,6 +108,17 @@
 		});
 		// Runs the tasks posted to the main looper before the page count is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return flipView;
+	}
+
+	@Test
+	public void pagesThroughAdapterAndCallsListeners() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<FlipCardNewsDetail> items = new ArrayList<FlipCardNewsDetail>();
+		items.add(story("1"));
+		items.add(story("2"));
+		FlipDetailAdapter adapter = new FlipDetailAdapter(activity, items);
+		FlipView flipView = showFlipView(activity, adapter);
 		assertEquals(2, flipView.getPageCount());
 
 		items.add(story("3"));
@@ -118,11 +136,42 @@
 		assertEquals("[2, 0, 1]", flips.toString());
 
 		flipView.flipTo(0);
-		// The first page has nothing before it, so the view stays on 0 and reports over-flips; the
-		// asserts expect this pull to fire exactly one refresh.
+		overFlipDirections.clear();
+		// The first page has nothing before it, so the view stays on 0 and reports over-flips toward
+		// the previous page; the asserts expect this pull to fire exactly one refresh.
 		drag(flipView, 50, 450);
 		assertEquals(0, flipView.getCurrentPage());
 		assertTrue(overFlips > 0);
 		assertEquals(1, refreshes);
+		assertFalse(overFlipDirections.isEmpty());
+		assertFalse(overFlipDirections.contains(false));
+	}
+
+	@Test
+	public void dragsBackAndOverFlipsPastLastPageWithoutRefresh() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<FlipCardNewsDetail> items = new ArrayList<FlipCardNewsDetail>();
+		items.add(story("1"));
+		items.add(story("2"));
+		items.add(story("3"));
+		FlipDetailAdapter adapter = new FlipDetailAdapter(activity, items);
+		FlipView flipView = showFlipView(activity, adapter);
+		assertEquals(3, flipView.getPageCount());
+
+		flipView.flipTo(1);
+		// A downward drag on a middle page flips back to the page before it.
+		drag(flipView, 50, 450);
+		assertEquals(0, flipView.getCurrentPage());
+		assertEquals("[1, 0]", flips.toString());
+
+		flipView.flipTo(2);
+		overFlipDirections.clear();
+		// The last page has nothing after it, so the view stays on 2 and reports over-flips toward
+		// the next page; only a pull on the first page refreshes.
+		drag(flipView, 400, 50);
+		assertEquals(2, flipView.getCurrentPage());
+		assertFalse(overFlipDirections.isEmpty());
+		assertFalse(overFlipDirections.contains(true));
+		assertEquals(0, refreshes);
 	}
 }
